The password and description checks measure length with String.length(), which counts UTF-16 code units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare kanji like U+20BB7 that appears in Japanese names, counts twice. So a description of 100 such characters is rejected against a 180-character limit, and a long password is cut off early. The password Javadoc already promises a limit in characters. Both checks should count each character once, while ASCII and ordinary BMP input keep exactly today's limits and error codes.

The validator has two checks that look only at length and not at content. validatePassword throws 005006 when value.length() exceeds MAX_PASS_LENGTH, which is 256. validateDescription throws 005008 when value.length() exceeds MAX_DESCRIPTION_LENGTH, which is 180. Its second condition against MIN_DESCRIPTION_LENGTH of 0 can never be true, and the comment beside it says so. String.length() returns the number of UTF-16 code units. For most text that equals the number of characters, but every supplementary code point is stored as a surrogate pair and counts as two.

The Javadoc on validatePassword says the method checks for a string of 0 to MAX_PASS_LENGTH 文字列, so the limit is meant in characters. A description is free text entered through the system-info path. It is exactly where Japanese text with non-BMP kanji, or an emoji, can plausibly appear. A user who types 180 visible characters and gets 005008 because a handful were surrogate pairs has no way to understand the rejection. That is a real logic bug in the limit, not a matter of taste.

Take an example. A description made of 100 copies of U+20BB7 has length() of 200. Today 200 > 180, so validateDescription throws 005008. Counting code points gives 100, which is under 180, so it passes. A password of 200 emoji has length() of 400 and is rejected today with 005006. Counted in code points it is 200 and passes. At the boundary, a 256-character ASCII password stays accepted and a 257-character one stays rejected under both countings, because each ASCII character is one code unit and one code point.

The fix I want is to count code points through String.codePointCount(0, value.length()), which is in the standard library. I will put that call in one small private helper so both checks share a single definition of "character" and the meaning cannot drift between them. In validateDescription I will compute the count once into a local and compare that local against both bounds. That keeps the existing shape of the condition, including the harmless lower-bound test, and avoids walking the string twice.

I thought about normalising or counting grapheme clusters with BreakIterator instead. That would make a base letter plus a combining mark count as one. But it goes well beyond what the Javadoc promises, it depends on locale data, and it would make limits less predictable for callers. Code points are the natural unit here: they are what the regex quantifiers already count, and they fix the surrogate-pair problem without changing anything for BMP text. I also considered measuring bytes in some encoding, but nothing in these checks talks about bytes, and that would tighten the limits for all Japanese text, which is the opposite of the goal.

The pattern-based checks, validateUser, validateDKCName and validateSerialNum, do not need this. Their character classes admit only ASCII, so any supplementary character fails the class anyway. And Java's regex quantifiers already step over a surrogate pair as one unit, so their {m,n} bounds are effectively code-point counts. I will leave those methods and their error codes untouched.

For edge cases: codePointCount treats an unpaired surrogate as one code point. So a malformed string still gets a sensible, never-larger count, and it is not rejected more eagerly than today. A null value still reaches value.length() inside the helper and throws NullPointerException as before, so the header comment's statement about null stays true. The empty string gives 0 and still passes both checks. The error codes 005006 and 005008 and the constants 256 and 180 keep their values. For any string without surrogates the result is identical to today, so the callers in the add, set-auth and set-system-info executors behave exactly as before for ASCII and ordinary Japanese input.

One thing still has to be checked outside this class. Wherever the description and password end up being stored or forwarded, that place probably has its own size limit. If it is sized in UTF-16 units or bytes rather than characters, a 180-code-point description could now be up to 360 code units long. Since the existing Javadoc already states the limit in characters, I expect downstream sizing to follow that intent, but it is worth confirming.

Beyond the two method bodies, several comments must stay accurate. The file header will state that these two limits count code points. The comment next to MAX_PASS_LENGTH and a new comment on MAX_DESCRIPTION_LENGTH will say the same. The password Javadoc wording and the inline comments in both methods will mention the unit, so nobody later "simplifies" back to length(). The helper itself gets a short Javadoc explaining why it exists.

A test should pin down the boundaries in both units. 256 and 257 ASCII characters for the password should pass and fail. 180 and 181 BMP characters for the description should pass and fail. 180 copies of U+20BB7 (360 code units) should pass validateDescription, and 181 copies should fail with 005008. 256 emoji should pass validatePassword and 257 should fail with 005006. A lone high surrogate among 180 ordinary characters should count as 181 and fail, which confirms unpaired surrogates still count once.

@@ -3,6 +3,8 @@
  * On a failed check, each method calls throwDKCManServerException with its own code, 005005 to
  * 005009. The pattern checks combine \A and \z anchors with matches(), so the whole string must
  * fit, and a null value makes every check throw NullPointerException.
+ * The length limits for the password and the description count Unicode code points, so a
+ * character outside the Basic Multilingual Plane (a surrogate pair) counts as one character.
  */
 package lanvivan.manage.server.dataimpl.com.util;
 
@@ -25,6 +27,7 @@
                     + MIN_USER_LENGTH + "," + MAX_USER_LENGTH + "}\\z");
 
     // パスワードは文字種をチェックしない(長さのみ)
+    // The length is counted in code points, not in UTF-16 code units.
     private static final int MAX_PASS_LENGTH = 256;
 
     private static final int MAX_DKC_NAME_LENGTH = 180;
@@ -38,6 +41,10 @@
             .compile("\\A[[a-z][A-Z][0-9]#$%&'*+\\-./=?@^_`{|}~]{"
                     + MIN_DKC_NAME_LENGTH + "," + MAX_DKC_NAME_LENGTH + "}\\z");
 
+    /**
+     * Description length bounds in characters, counted as code points, so a surrogate pair
+     * counts once.
+     */
     private static final int MAX_DESCRIPTION_LENGTH = 180;
     private static final int MIN_DESCRIPTION_LENGTH = 0;
 
@@ -56,14 +63,15 @@
 
     /**
      * @param value
-     *            0〜MAX_PASS_LENGTHまでの文字列であるかを検証する
+     *            0〜MAX_PASS_LENGTH文字(コードポイント単位)までの文字列であるかを検証する
      * @throws DKCManServerException
-     *             文字列長がMAX_PASS_LENGTHを超えている場合
+     *             文字数(コードポイント単位)がMAX_PASS_LENGTHを超えている場合
      */
     public static void validatePassword(final String value)
             throws DKCManServerException {
-        // Only the length is checked: 256 characters pass and 257 fail.
-        if (value.length() > MAX_PASS_LENGTH)
+        // Only the length is checked, counted in code points: 256 characters pass and 257 fail,
+        // even when some of them are supplementary characters stored as surrogate pairs.
+        if (characterLength(value) > MAX_PASS_LENGTH)
             DKCManServerUtility.throwDKCManServerException("005006");
     }
 
@@ -75,10 +83,11 @@
 
     public static void validateDescription(final String value)
             throws DKCManServerException {
-        // The minimum is 0 and a length is never negative, so only the upper bound of 180 can
-        // fail.
-        if ((value.length() > MAX_DESCRIPTION_LENGTH)
-                || (value.length() < MIN_DESCRIPTION_LENGTH))
+        // The length is counted in code points. The minimum is 0 and a count is never negative,
+        // so only the upper bound of 180 can fail.
+        final int length = characterLength(value);
+        if ((length > MAX_DESCRIPTION_LENGTH)
+                || (length < MIN_DESCRIPTION_LENGTH))
             DKCManServerUtility.throwDKCManServerException("005008");
     }
 
@@ -88,4 +97,13 @@
             DKCManServerUtility.throwDKCManServerException("005009");
     }
 
+    /**
+     * Returns the number of characters in value, counting each Unicode code point once. A
+     * surrogate pair such as U+20BB7 counts as one character, while String.length() would count
+     * it as two. An unpaired surrogate counts as one character.
+     */
+    private static int characterLength(final String value) {
+        return value.codePointCount(0, value.length());
+    }
+
 }
